On the profile screen, payment methods are requested only after the collection of summary and balance has returned, and a load counts as running until then. While those two flows stay open, the payment badge is never updated and every later resume is skipped, so the cached user and the info table go stale.

The badge should load without waiting for the tiles, and each resume should refresh the whole screen, tiles included, unless a load or an avatar upload is still in progress. A refresh must not replace a picked photo that is still uploading.

Both onCreate and onResume launch one coroutine that updates infoTableItems and then calls collectUserState, collectUserSummaryState and getPaymentMethods in sequence. Only after the last of these calls does it set loadDataJob back to null. Three of the four steps are one-time reads, but collectUserSummaryState collects a combined flow, so it returns only when that flow completes. Everything placed after it in the coroutine depends on that completion.

The names cachedUserSummaryFlow and cachedBalanceFlow suggest flows that follow a cache and stay open, and the comment on collectUserSummaryState says that combine emits again whenever either side emits. I infer that these flows probably do not complete in normal use, although the repositories still have to be checked. I don't want the fix to depend on the answer, so it should behave well for flows that complete and for flows that do not.

If the flows stay open, there are two consequences. First, getPaymentMethods is never reached, so the payment badge keeps whatever value the state started with. Second, loadDataJob stays active for the life of viewModelScope, so the condition in onResume is false every time and the method does nothing beyond calling super. The refresh that onResume promises never takes place.

Take a test double where both flows emit one value and then stay open. Under the present lines, onCreate runs the user read and enters the collection, and the number of getPaymentMethods calls on the repository is 0. A following onResume finds loadDataJob running and leaves that number at 0. With the new lines, onCreate produces one call, and an onResume that arrives after that load has ended produces a second one, while the collection is still open.

The smallest fix would be to swap the last two calls, so that getPaymentMethods runs before collectUserSummaryState. That would load the badge once, but loadDataJob would still stay active for as long as the collection does, and onResume would still be skipped. Taking only the first emission would let the load finish, but the tiles would then stop following later changes in summary or balance, which the current collection supports. Neither option covers the whole problem.

I therefore split the work by lifetime. The one-time steps stay together in loadDataJob, in the order info table items, cached user, payment methods, and that coroutine ends by itself. The tile collection gets its own coroutine and its own reference, collectSummaryJob. loadDataJob then describes a load that really finishes, so the existing check against it becomes meaningful again.

The two entry points contain the same block today, and keeping two copies of a two-coroutine start would make it easy for them to drift apart. I move the block into a private function, loadProfile, which onCreate and onResume both call. The guard moves with it as an early return and keeps its meaning: nothing starts while a load or an avatar upload is running. onCreate still shows its placeholder tiles before it calls loadProfile.

There is a choice about what to do with a tile collection that is already open when a new load starts. Leaving it alone would be cheaper, but there is a catch in onCreate, which puts the placeholders back whenever it runs. If onCreate runs a second time on the same view model, an open collection that has nothing new to emit would leave the dashes on the screen. Cancelling the old collection and starting a new one makes the flows deliver their current values again, provided that they replay a cached value on collection, as their names suggest.

Restarting also suits flows that do complete, because then there is nothing left to cancel and the new collection simply reads them again, as a later onResume already does today. The cost is that an onResume shortly after a fast onCreate load can subscribe twice. If collecting one of these flows triggers a request, that request may be repeated. I accept this, because a resume is supposed to refresh the screen, and the guard still absorbs a resume that arrives while the first load is running.

Cancelling is safe with respect to the references. The collection coroutine does not clear collectSummaryJob when it ends, so a cancelled collection cannot wipe out the reference to its successor. A finished job left in the field does no harm either, since cancelling a completed job has no effect. The tiles are not cleared by the restart itself, so on resume they keep their last values until the new collection emits.

Making resume work again brings the avatar into play. The guard prevents a load from starting during an upload, but it does not cover the opposite order, in which a load is waiting for getCachedUser when the user picks a photo. collectUserState then writes user.avatar without any condition and would replace the picked image in the middle of the upload. This can already happen during the first load, but it becomes more likely once every resume starts a real load.

Suppose the cached user's avatar is "cached-avatar" and the picked image is "picked-image", with the upload starting while getCachedUser is suspended. Under the present lines, the returning user sets avatarImage back to "cached-avatar" although the upload is still running. With the new lines, collectUserState sees that uploadAvatarJob is running and keeps "picked-image", while joinedText and profileName are still updated. When no upload is running, avatarImage becomes "cached-avatar" exactly as before. I check the job rather than a loading flag in the state because loadProfile already uses the same job to decide whether an upload is in progress.

The program creates ProfileViewModel through ViewModelSwitchingProvider, and CollectUserStateContinuation holds it as its owner. Neither is affected, because the constructor stays as it is and collectUserState keeps its name and signature. The comment at the top of the class describes a single sequence with the collection before the payment methods, so it has to be rewritten. The comments on the job references need the same care, and the one on collectUserSummaryState should say why that function must not be called in the middle of a load.

Tests should use flows that never complete, since that is the case the present code cannot handle. One test should check that the payment repository is called after onCreate while the collection is still open, and again after onResume. Another should check that a new summary emission still reaches the tiles after a resume, and that only one collector is active at that point. A third should suspend getCachedUser, start an upload, let the user return and verify that the picked image survives. Finally, an onResume during a suspended load or upload should start nothing, so that the guard is pinned down as well.

@@ -1,11 +1,12 @@
 /*
  * Drives a profile screen by keeping one ProfileScreenUiState in a state flow and filling it from
  * user, summary, balance and payment repositories. onCreate first shows placeholder tiles, then
- * onCreate and onResume each start the same load sequence: info table items, cached user, a
- * collection of summary and balance, then payment methods, in that order. Two job references are
- * shared between these entry points, so a new load starts only when neither a load nor an avatar
- * upload is reported running. UI events arrive through onAction, which either forwards navigation
- * and messages to the component or starts an avatar upload.
+ * onCreate and onResume both go through loadProfile, which starts two coroutines. The load reads
+ * info table items, cached user and payment methods, in that order, and then ends. The tile
+ * collection follows summary and balance and may stay open until the next load replaces it. A new
+ * load starts only when neither a load nor an avatar upload is reported running; an open tile
+ * collection does not hold it back. UI events arrive through onAction, which either forwards
+ * navigation and messages to the component or starts an avatar upload.
  */
 package profile3
 
@@ -65,13 +66,18 @@
 ) : ComponentViewModel() {
 
     /**
-     * Set while a load coroutine runs and reset to null at its end; onCreate and onResume check it
-     * before launching another load.
+     * Set while a load coroutine runs and reset to null at its end; loadProfile checks it before
+     * launching another load. It covers only work that ends by itself, never the tile collection.
      */
     private var loadDataJob: Job? = null
     /**
+     * The collection of summary and balance behind the tiles. It may never complete, so it is not
+     * part of the check in loadProfile; each new load cancels and replaces it instead.
+     */
+    private var collectSummaryJob: Job? = null
+    /**
      * Works like loadDataJob, but for the avatar upload; an upload in progress also keeps a load
-     * from starting.
+     * from starting, and keeps a load that is already running from replacing the picked image.
      */
     private var uploadAvatarJob: Job? = null
 
@@ -97,23 +103,36 @@
             ))
         }
 
+        loadProfile()
+    }
+
+    /**
+     * Shared by onCreate and onResume. Does nothing while a load or an avatar upload is running.
+     * Otherwise it starts the load, which ends by itself, and restarts the tile collection next to
+     * it, so neither has to wait for the other.
+     */
+    private fun loadProfile() {
         // Only start loading when neither a load nor an avatar upload is running
-        if (!loadDataJob.isRunning() && !uploadAvatarJob.isRunning()) {
-            loadDataJob = viewModelScope.launch {
-                // Update state
-                _uiState.update { state ->
-                    state.copy(
-                        infoTableItems = infoTableFactory.makeInfoTableItems()
-                    )
-                }
-                // These run one after another in the same coroutine, so getPaymentMethods and the
-                // reset of loadDataJob happen only after the summary collection returns.
-                collectUserState()
-                collectUserSummaryState()
-                getPaymentMethods()
-                // Clearing the reference lets a later onResume start a fresh load.
-                loadDataJob = null
-            }
+        if (loadDataJob.isRunning() || uploadAvatarJob.isRunning()) return
+
+        loadDataJob = viewModelScope.launch {
+            // Update state
+            _uiState.update { state ->
+                state.copy(
+                    infoTableItems = infoTableFactory.makeInfoTableItems()
+                )
+            }
+            collectUserState()
+            getPaymentMethods()
+            // Clearing the reference lets a later onResume start a fresh load.
+            loadDataJob = null
+        }
+
+        // A new collection asks the flows for their current values again, which also replaces
+        // placeholders that onCreate has just put back.
+        collectSummaryJob?.cancel()
+        collectSummaryJob = viewModelScope.launch {
+            collectUserSummaryState()
         }
     }
 
@@ -149,7 +168,13 @@
                     )
                 }",
                 profileName = "$firstName $lastName.",
-                avatarImage = user.avatar
+                // A photo picked during this load is still uploading, so the cached avatar must
+                // not replace it.
+                avatarImage = if (uploadAvatarJob.isRunning()) {
+                    it.avatarImage
+                } else {
+                    user.avatar
+                }
             )
         }
     }
@@ -157,6 +182,9 @@
     /**
      * combine emits only after both flows have emitted, then again whenever either one emits,
      * pairing the latest summary with the latest balance.
+     *
+     * Returns only when the combined flow completes, which may never happen. Run it in a
+     * coroutine of its own and put no further loading steps after it.
      */
     internal suspend fun collectUserSummaryState() {
         // Get all necessary values to show profile items
@@ -281,20 +309,7 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
-        // On resume, we will update ui state if no other jobs are running
-        if (!loadDataJob.isRunning() && !uploadAvatarJob.isRunning()) {
-            loadDataJob = viewModelScope.launch {
-                // Update state
-                _uiState.update { state ->
-                    state.copy(
-                        infoTableItems = infoTableFactory.makeInfoTableItems(),
-                    )
-                }
-                collectUserState()
-                collectUserSummaryState()
-                getPaymentMethods()
-                loadDataJob = null
-            }
-        }
+        // On resume, we will update ui state if no load or avatar upload is running
+        loadProfile()
     }
 }
